A click listener built with an id that does not fit its fragment is accepted without complaint, and the mistake only shows up as a ClassCastException when somebody taps the button. A wrong pair can therefore sit on a rarely used control for a long time. A wrong pair should be refused as an illegal argument as soon as the listener is created, with a message giving the id, the fragment type it needs and the type it received. Correct pairs must keep doing exactly what they do today, including picking up callbacks assigned after the listener was created.

The listener takes any Fragment and any Int, and nothing relates the two until onClick runs. There the `when` on `id` picks a branch, and the branch casts `fragment` to the one class it can work with. The compiler cannot help, since both constructor arguments are perfectly valid on their own. The pairing rule is real, but it is only enforced by whichever cast happens to execute at the moment of the tap.

The cost is in the timing. A ClassCastException raised by a tap is far from the line that chose the wrong number, and it only appears if somebody presses that control. Opening the screen proves nothing. If the check runs when the listener is created, simply setting up the screen exposes the mistake, and the stack trace leads to the code that passed the bad id.

Take a LoanDetailsFragment passed with id 4. Today the constructor succeeds, and the click fails in the cast to ChoreDetailsFragment. Under the new lines the constructor throws IllegalArgumentException with the text "Click id 4 needs a ChoreDetailsFragment but got a LoanDetailsFragment", so no listener exists to be attached. A ChoreDetailsFragment with id 4 passes the check, and a click invokes `onClickChoreDone` if it is set, just as it does now.

The obvious small fix is an init block with a second `when` that maps each id to its expected class. I do not want that, because the same knowledge would live in two tables, and a branch could be changed in one and forgotten in the other. Instead I keep a single `when` and let it produce the action rather than perform it. Each branch names its fragment type once, through `bind`, which checks the type straight away and returns a function to run later. The property `clickAction` holds the result, and onClick only calls it.

Separate typed factory functions would move the check to compile time, which is stronger still. They would also mean moving callers away from the constructor, and callers across the program use it directly: ChoreDetailsFragment passes itself with 4, for instance, and CyleRenIntroFragment passes itself with 13. Keeping the two constructor parameters as they are lets all of those stand untouched, so I settle for the earliest check that the present signature allows.

The subtle part is what must not move to construction time. Callbacks such as `onRefreshContracts` and `onAllWinnersClick` are nullable, and a screen may well assign them after the button is wired up. If a branch read the callback while being resolved, it would capture null and the button would go dead. So only the type check is early; every property read and call on the fragment stays inside the lambda given to `bind`. The same holds for the view models in branches 2, 9, 11 and 12 and for the spotlight in branch 1, which are still reached only on a click. The steps inside the longer branches keep their order.

The `else` branch deserves care too. Ids 3 and 10, and ids above 12, end there and need a CyleRenIntroFragment. It would be tempting to reject ids without a branch of their own, but 13 is in genuine use, and others might be as well. I leave the fallthrough alone and give it the same early check, so id 13 still opens the support dialog for the right fragment and is refused for any other. An id nobody planned for is judged by its fragment, as before.

For the helper I need the concrete type at run time, both for the safe cast and for the message, so it is an inline function with a reified parameter. Its lambda has to be crossinline because it runs inside the function being returned. requireNotNull on the safe cast gives IllegalArgumentException with a lazily built message. The opening comment says a mismatch throws on the click, which stops being true, so it has to describe the refusal at creation, and the class documentation should state the exception. The listener holds the fragment already, so capturing it in the action extends no lifetime.

Tests should pin three things. A mismatched pair, such as id 4 with a LoanDetailsFragment, must fail in the constructor with both type names and the id in the message. Id 4 with a ChoreDetailsFragment must invoke a callback that is assigned only after the listener is built, which guards against reading it too early. Finally, id 13 must construct with a CyleRenIntroFragment and be refused with anything else. Creating these fragments in a test probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps one id to a click action on the fragment or dialog it was built with. Most branches call a
  * nullable callback or ask the fragment's view model to show a dialog or send an event, and some
- * also open another activity. The id chooses the cast, so the pair must match or the click throws
- * ClassCastException.
+ * also open another activity. The id chooses the type the fragment must have, and a pair that does
+ * not match is refused when the listener is built, not when the click arrives.
  */
 package unnamed
 
@@ -26,22 +26,40 @@
 
 /**
  * Click listener shared by several fragments; [id] selects the action run on [fragment].
+ *
+ * @throws IllegalArgumentException if [fragment] is not of the type that [id] works on
  */
 class FragmentClickListener(
     val fragment: Fragment,
     val id: Int
 ) : View.OnClickListener {
 
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        clickAction()
+    }
+
+    /**
+     * Checks the type of [fragment] now and returns a function that runs [action] on it later.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T) -> Unit): () -> Unit {
+        val target = requireNotNull(fragment as? T) {
+            "Click id $id needs a ${T::class.java.simpleName} " +
+                "but got a ${fragment.javaClass.simpleName}"
+        }
+        return { action(target) }
+    }
+
+    // Runs once, at construction. Callbacks and view models are read only inside the bound
+    // actions, so a callback assigned after the listener was built is still found by the click.
+    private fun resolveAction(): () -> Unit {
         // Ids 3 and 10, and any id above 12, have no branch of their own and reach the last one,
         // so their fragment must be a CyleRenIntroFragment.
-        when (id) {
-            0 -> (fragment as ChooseTransferDestinationDialog).showDialogSlideOutDown()
-            1 -> {
-                (fragment as LoanDetailsFragment).topSpotlight?.finish()
-            }
-            2 -> {
-                val piggyFragment = fragment as LotteryPiggyDetailsFragment
+        return when (id) {
+            0 -> bind<ChooseTransferDestinationDialog> { it.showDialogSlideOutDown() }
+            1 -> bind<LoanDetailsFragment> { it.topSpotlight?.finish() }
+            2 -> bind<LotteryPiggyDetailsFragment> { piggyFragment ->
                 // The menu is hidden and the view model is told before the transactions screen
                 // opens; with no host activity, only these two steps run.
                 piggyFragment.hidePiggyOptionMenu()
@@ -52,28 +70,25 @@
                 }
             }
             // Each callback may be null, and then the click does nothing.
-            4 -> (fragment as ChoreDetailsFragment).onClickChoreDone?.invoke()
-            5 -> (fragment as CurrentChoresFragment).onRefreshContracts?.invoke()
-            6 -> (fragment as LoanInstallmentFragment).onLoanMoreDetailsClicked?.invoke()
-            7 -> (fragment as LoginQrCodeInfoFragment).onLoginOnePhone?.invoke()
-            8 -> (fragment as LotteryInfoFragment).onAllWinnersClick?.invoke()
-            9 -> {
-                val moreDetails = fragment as LotteryPiggyMoreDetailsFragment
+            4 -> bind<ChoreDetailsFragment> { it.onClickChoreDone?.invoke() }
+            5 -> bind<CurrentChoresFragment> { it.onRefreshContracts?.invoke() }
+            6 -> bind<LoanInstallmentFragment> { it.onLoanMoreDetailsClicked?.invoke() }
+            7 -> bind<LoginQrCodeInfoFragment> { it.onLoginOnePhone?.invoke() }
+            8 -> bind<LotteryInfoFragment> { it.onAllWinnersClick?.invoke() }
+            9 -> bind<LotteryPiggyMoreDetailsFragment> { moreDetails ->
                 // The break confirmation is requested from the view model first, and the option
                 // menu is toggled after it.
                 moreDetails.viewModel.showConfirmBreakDialog()
                 moreDetails.toggleOptionMenu()
             }
-            11 -> (fragment as PiggyDetailsFragment).viewModel.showConfirmBreakDialog()
-            12 -> {
-                val details = fragment as CylerenLotteryPiggyDetailsFragment
+            11 -> bind<PiggyDetailsFragment> { it.viewModel.showConfirmBreakDialog() }
+            12 -> bind<CylerenLotteryPiggyDetailsFragment> { details ->
                 // The event is sent before the screen opens, and the active lottery is read from
                 // the view model at click time.
                 details.viewModel.sendLotteryMoreInfoEvent()
                 AddPiggyActivity.showLotteryMoreDetails(details.context, details.viewModel.activeLottery)
             }
-            else -> {
-                val introFragment: Fragment = fragment as CyleRenIntroFragment
+            else -> bind<CyleRenIntroFragment> { introFragment ->
                 // The second argument is null and the trailing lambda is empty, so the lambda adds
                 // no behaviour.
                 DialogManager.showSupportDialog(introFragment.context, null) {}
